The expected scheme order in the repository test is hard to read and edit. Most names sit in one long comma-joined string that is split at run time, while the dark theme, light theme and Tokyo/Winter names are appended separately around it. Adding or moving a scheme means editing inside a string, where a stray space or comma breaks a name without any obvious sign. The expected list should read as a plain, ordered list of names, with exactly the same contents and order as today.

Today the first test builds `expected` in four steps. It creates an empty `ArrayList` and adds the dark theme's name. It then `addAll`s the result of splitting a concatenated string on commas. Finally it adds the light theme's name and `addAll`s four more literals. Only after that does it compare the list with the names read from `getSchemes`. The list's contents are correct, but the idiom hides them. The order is the very thing under test, and the comment above calls out three places where it departs from alphabetical order. Yet the list is assembled in pieces across two styles, and the middle piece is not a list in the source at all.

Splitting a string is also fragile. `split(",")` does not trim. If someone writes "Aubergine, Ayu Dark" with a space after the comma, the element becomes " Ayu Dark". A doubled comma inside the string produces an empty element. A trailing one is silently dropped. In the first case the assertion fails against a name that looks identical in a failure message. Nothing in the string also stops a name from being split by accident, for example if a scheme name ever contained a comma.

I want a single `Arrays.asList` call whose arguments are the names in order: `dark` first, then the literals, then `Theme.TermiusLight.instance.getName()`, then the Tokyo and Winter names. Each name then becomes its own string token that the compiler sees. `Arrays` is already imported. `ArrayList` stays imported because `names` is still collected into one. I considered keeping the `add`/`addAll` shape and just swapping the split string for `Arrays.asList` literals. That still scatters one ordered list across four statements, so a single expression is clearer. I put the 1984 pair and the light theme on lines of their own, so the non-alphabetical spots the comment describes stand out. I also extend the comment to say so, keeping it true.

The assertion itself does not change. `assertEquals(expected, names)` relies on `List.equals`, which compares element by element regardless of implementation. The fixed-size list from `Arrays.asList` therefore compares equal to the `ArrayList` of names exactly when the old `ArrayList` did. The list still has 45 entries: the dark theme, the 39 names from the old string in their old order, the light theme and the four trailing names. I carry each name over character for character, including "Dia De Muertos", "Man Page" and "Romania Night" with their inner spaces. Nothing else in either test is touched, so no check is loosened.

As an example, take the element after "Atom One Light". With the old string, a typo such as "Atom One Light, Aubergine" yields " Aubergine", and the test fails on an invisible leading space. Under the new form, writing `"Atom One Light", "Aubergine"` with any spacing between the arguments still yields exactly "Aubergine". For the correct data both forms give the same list, from the dark theme's name through "Winter Night".

@@ -32,17 +32,20 @@
         String dark = Theme.TermiusDark.instance.getName();
         // The expected order is not plain alphabetical. The dark theme comes first, the 1984 pair
         // sits between Ocean and Peach Fresh, and the light theme sits between Solarized Light and
-        // Tokyo Day.
-        List<String> expected = new ArrayList<>();
-        expected.add(dark);
-        expected.addAll(Arrays.asList(("Atom One Dark,Atom One Light,Aubergine,Ayu Dark,Ayu Light,"
-                + "Basic,Catppuccin Latte,Catppuccin Mocha,Cyberpunk,Cyberpunk Scarlet,Dia De Muertos,"
-                + "Diwali,Dracula,Grass,Gruvbox Dark,Gruvbox Light,Halloween,Homebrew,Man Page,Manhattan,"
-                + "Material Dark,Material Light,Monokai,Movember,Nord Dark,Nord Light,Novel,Ocean,"
-                + "1984 Dark,1984 Light,Peach Fresh,Plastic World,Pro,Red Sands,Romania Day,Romania Night,"
-                + "Silver Aerogel,Solarized Dark,Solarized Light").split(",")));
-        expected.add(Theme.TermiusLight.instance.getName());
-        expected.addAll(Arrays.asList("Tokyo Day", "Tokyo Night", "Winter Day", "Winter Night"));
+        // Tokyo Day. Each of these exceptions stands on a line of its own below.
+        List<String> expected = Arrays.asList(
+                dark,
+                "Atom One Dark", "Atom One Light", "Aubergine", "Ayu Dark", "Ayu Light",
+                "Basic", "Catppuccin Latte", "Catppuccin Mocha", "Cyberpunk", "Cyberpunk Scarlet",
+                "Dia De Muertos", "Diwali", "Dracula", "Grass", "Gruvbox Dark", "Gruvbox Light",
+                "Halloween", "Homebrew", "Man Page", "Manhattan", "Material Dark",
+                "Material Light", "Monokai", "Movember", "Nord Dark", "Nord Light",
+                "Novel", "Ocean",
+                "1984 Dark", "1984 Light",
+                "Peach Fresh", "Plastic World", "Pro", "Red Sands", "Romania Day", "Romania Night",
+                "Silver Aerogel", "Solarized Dark", "Solarized Light",
+                Theme.TermiusLight.instance.getName(),
+                "Tokyo Day", "Tokyo Night", "Winter Day", "Winter Night");
         List<String> names = new ArrayList<>();
         // getSchemes yields untyped elements, so each one is cast to ColorScheme to read its name.
         for (Object scheme : repository.getSchemes()) {
